The class that runs the serial Bluetooth link repeats itself. Posting received data and posting an error to the handler are two near copies that differ only in a bare number. Turning an outgoing message into bytes and writing it is spelled out twice, the trace log tag is typed out at every call, and the parsing of incoming bytes sits several levels deep with a redundant size check. Please remove this duplication and flatten the logic so each step exists once and is easy to follow. Message codes, payloads, bytes sent, log output and the public methods must stay exactly as they are.

The clearest duplication is in the two methods that talk to the handler. sendErrorMessage2UI and sendMsg2UI both obtain a message, set obj, set what and send it. The only real differences are the parameter type and the number, 102 for error text and 101 for raw data. Since obj accepts any object, the type difference carries no weight. The receiver separates the two cases by what alone, so those numbers are the whole contract, and yet they appear as unexplained literals inside two method bodies.

I want one method that takes the code and the content, and two named constants for the codes. The call sites then state which kind of message they post, where today that is implied by a method name. The constants stay private. The activities that use this class construct it with a handler and a socket, then call write and cancel, so they need nothing new. Whether their handlers compare against literal numbers still has to be checked, but the values do not move, so either way they keep matching.

An alternative is to keep both old methods as thin wrappers over the shared one. I decide against it, because both are private and each wrapper would be a single line that only hides a constant. Calling the shared method directly with MSG_ERROR or MSG_DATA reads just as well, and it leaves one name to learn instead of three.

Outgoing messages have the same problem in a milder form. The heartbeat calls write(parseBytes(msg)) directly, while testSend puts the same bytes into a local variable and passes that to write. Two routes do one job, and the helper between them is called parseBytes although it serialises and parses nothing. A single sendPacket that packs, encodes and writes covers both callers, and its name says what happens.

The condition around the heartbeat stays as it is. It sends when mUavMsgCount is a multiple of six, with zero counting as one, and that decides when bytes reach the other device. It would be easy to tidy the counter while I am there, but that is a question of behaviour and not of repetition. The same goes for the modulo ten check that guards the test message: only the call inside it changes name.

handleData is where the nesting hurts. There is a size check, then a loop, then a null check on the packet, then a null check on the message, then a three-way branch that only picks a log text. The size check contributes nothing, because a loop over an empty buffer does not run anyway. The two null checks work better as early continue statements, which keep the main path at one level of indentation.

The branch at the bottom has its own repetition: every arm calls Log.v with the same tag and differs only in the string. I move the choice of string into describeMessage, which returns the text, and let the loop log it once. The two casts remain separate, because the state messages are distinct classes and I do not know of a common type that exposes msgNum. I could only guess at one, so the method keeps both instanceof tests in their present order.

The order of log lines matters to anyone reading a trace, so I keep it. Today the class name of the message is logged first and the detail second. In the new loop the class name is still logged before describeMessage is called, so even a failure while building the detail would leave the same first line behind. An unknown message type still yields the same fallback text.

The parser is stateful in all likelihood, since it takes one byte at a time and returns a packet only now and then. So it has to be created once per call and fed every byte in order, and both remain true. The mask also has to stay. A byte of -2 passes 254 to the parser today, and b & 0x00ff in the enhanced for loop passes 254 as well. Dropping the mask would hand over a negative number.

For an empty buffer the present lines compute size 0, fail the size >= 1 test and return after building a parser. The new lines also build a parser, iterate zero times and return. Nothing is logged in either case. A null buffer fails on buffer.length today and fails on the loop afterwards, with the same exception type, so I add no guard for it.

bytes2str is a smaller case of the same clutter: an index loop, a temporary string and a synchronised buffer that never leaves the method. A for-each loop appending byte2str(b) to a StringBuilder says the same in fewer steps. For the documented input {0x0A, -1}, the present loop appends "0a" and then "ff" and gives "0aff". The new loop makes the same two calls in the same order and gives "0aff". An empty array gives an empty string under both.

The trace tag is the last repeated piece. It is typed as a literal in the constructor, the read loop, handleData and write, so one typo would quietly split the trace across two tags. One constant, TRACE_TAG, removes that risk. I keep it apart from TAG, which the constructor and write use for their error logging, because merging the two would change which tag existing filters match. The logged value is unchanged.

One similarity I leave alone on purpose. The constructor and the read loop both clear mConnected and post the exception text, which invites a shared failure method. But the constructor clears the flag and then posts, while the loop posts and then clears it, and one logs through Log.e where the other prints a stack trace. Folding them together would alter one of the two, so only the posting call is shared. If reading fails with the text "read failed", the handler gets that string under 102 today, and it gets the same string under MSG_ERROR, which is 102.

For tests, bytes2str is public and static, so {0x0A, -1} and an empty array are cheap to pin down. With a mocked socket whose getInputStream throws, a test should assert that the handler receives what 102 with the exception text as obj. With a stream holding a few bytes, it should see what 101 and a byte array with equal content. A recording output stream can confirm that a heartbeat is written in the same pass while the counter is zero. Together these fix the codes, the payloads and the sending route, which is all that callers depend on here.

@@ -27,6 +27,19 @@
 
 public class ConnectedThread extends Thread {
 
+    /**
+     * Tag of the verbose trace of streams, traffic and parsed messages; errors are logged under
+     * `TAG` instead.
+     */
+    private static final String TRACE_TAG = "cytevia";
+
+    /**
+     * `what` codes of the messages posted to the handler: a `byte[]` of received data, or the
+     * text of an error.
+     */
+    private static final int MSG_DATA = 101;
+    private static final int MSG_ERROR = 102;
+
     private InputStream mInputstream = null;
     private OutputStream mOutputStream = null;
     Handler mHandler;
@@ -52,12 +65,12 @@
             mInputstream = socket.getInputStream();
             mOutputStream = socket.getOutputStream();
 
-            Log.v("cytevia", mOutputStream.getClass().getName());
-            Log.v("cytevia", mInputstream.getClass().getName());
+            Log.v(TRACE_TAG, mOutputStream.getClass().getName());
+            Log.v(TRACE_TAG, mInputstream.getClass().getName());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             mConnected = false;
-            sendErrorMessage2UI(e.getMessage());
+            postToUI(MSG_ERROR, e.getMessage());
         }
     }
 
@@ -80,32 +93,25 @@
                 length = mInputstream.available();
                 byte[] bytes = new byte[length];
                 mInputstream.read(bytes);
-                Log.v("cytevia", bytes2str(bytes));
-                sendMsg2UI(bytes);
+                Log.v(TRACE_TAG, bytes2str(bytes));
+                postToUI(MSG_DATA, bytes);
                 sendHeartbeat();
             } catch (IOException e) {
                 e.printStackTrace();
-                sendErrorMessage2UI(e.getMessage());
+                postToUI(MSG_ERROR, e.getMessage());
                 mConnected = false;
             }
         }
     }
 
     /**
-     * Text errors use `what` 102 and raw data uses `what` 101, so the receiving handler tells them
-     * apart by `what` alone.
-     */
-    private void sendErrorMessage2UI(String content) {
+     * Text errors use `MSG_ERROR` and raw data uses `MSG_DATA`, so the receiving handler tells
+     * them apart by `what` alone.
+     */
+    private void postToUI(int what, Object content) {
         Message msg = mHandler.obtainMessage();
         msg.obj = content;
-        msg.what = 102;
-        mHandler.sendMessage(msg);
-    }
-
-    private void sendMsg2UI(byte[] bytes) {
-        Message msg = mHandler.obtainMessage();
-        msg.obj = bytes;
-        msg.what = 101;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
@@ -113,7 +119,7 @@
         // Heartbeats go out only when `mUavMsgCount` is a multiple of six, and zero counts as one.
         if (mUavMsgCount % 6 == 0) {
             AFN_SEND_MID_HEARTBEAT msg = new AFN_SEND_MID_HEARTBEAT((byte) -109);
-            write(parseBytes(msg));
+            sendPacket(msg);
         }
     }
 
@@ -122,47 +128,43 @@
         if (mUavMsgCount % 10 == 0) {
             msg_esc_cal_par_req_ext_ack msg = new msg_esc_cal_par_req_ext_ack((short) 1);
             msg.iccid = "C301150708A201601325".getBytes();
-            testSend(msg);
-        }
-    }
-
-    private void testSend(BraterixMessage msg) {
-        byte[] bytes = parseBytes(msg);
-        write(bytes);
-    }
-
-    /**
-     * Builds wire bytes in two steps: `pack()` turns the message into a packet, and
-     * `encodePacket()` serialises it.
-     */
-    private byte[] parseBytes(BraterixMessage msg) {
+            sendPacket(msg);
+        }
+    }
+
+    /**
+     * Builds wire bytes in two steps and writes them: `pack()` turns the message into a packet,
+     * and `encodePacket()` serialises it.
+     */
+    private void sendPacket(BraterixMessage msg) {
         BraterixPacket packet = msg.pack();
-        return packet.encodePacket();
-    }
-
+        write(packet.encodePacket());
+    }
+
+    /**
+     * Feeds the buffer to the parser byte by byte; most bytes do not complete a packet and are
+     * skipped.
+     */
     private void handleData(byte[] buffer) {
         BraterixParser mParser = new BraterixParser();
-        int size = buffer.length;
-        if (size >= 1) {
-            BraterixPacket receivedPacket = null;
-            BraterixMessage message = null;
-            for (int i = 0; i < size; i++) {
-                receivedPacket = mParser.mavlink_parse_char((buffer[i] & 0x00ff));
-                if (receivedPacket != null) {
-                    message = receivedPacket.unpack();
-                    if (message != null) {
-                        Log.v("cytevia", message.getClass().getName());
-                        if (message instanceof AFN_SEND_UAV_STATE1) {
-                            Log.v("cytevia", "序号；" + ((AFN_SEND_UAV_STATE1) message).msgNum);
-                        } else if (message instanceof AFN_SEND_UAV_STATE2) {
-                            Log.v("cytevia", "序号；" + ((AFN_SEND_UAV_STATE2) message).msgNum);
-                        } else {
-                            Log.v("cytevia", "其他类型的消息");
-                        }
-                    }
-                }
-            }
-        }
+        for (byte b : buffer) {
+            BraterixPacket receivedPacket = mParser.mavlink_parse_char(b & 0x00ff);
+            if (receivedPacket == null)
+                continue;
+            BraterixMessage message = receivedPacket.unpack();
+            if (message == null)
+                continue;
+            Log.v(TRACE_TAG, message.getClass().getName());
+            Log.v(TRACE_TAG, describeMessage(message));
+        }
+    }
+
+    private static String describeMessage(BraterixMessage message) {
+        if (message instanceof AFN_SEND_UAV_STATE1)
+            return "序号；" + ((AFN_SEND_UAV_STATE1) message).msgNum;
+        if (message instanceof AFN_SEND_UAV_STATE2)
+            return "序号；" + ((AFN_SEND_UAV_STATE2) message).msgNum;
+        return "其他类型的消息";
     }
 
     /**
@@ -170,10 +172,9 @@
      * `"0aff"`.
      */
     public static String bytes2str(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String byteStr = byte2str(bytes[i]);
-            buffer.append(byteStr);
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            buffer.append(byte2str(b));
         }
         return buffer.toString();
     }
@@ -197,7 +198,7 @@
         try {
             if (mOutputStream != null) {
                 mOutputStream.write(bytes);
-                Log.v("cytevia", "发送数据：" + bytes2str(bytes));
+                Log.v(TRACE_TAG, "发送数据：" + bytes2str(bytes));
             }
         } catch (IOException e) {
             e.printStackTrace();
